The history side panel's dialog code says several things more than once. It picks the dialog style through an SDK version check whose two outcomes are identical, overrides dialog creation without changing it, looks up the same dialog and window again and again, and switches the empty state through two mirrored helpers. This makes readers search for differences that do not exist, and leaves more than one spot to alter when the panel changes. Please simplify these parts so each is expressed once. The panel must look and behave exactly as it does today on every Android version.

The clearest redundancy is in onCreate. It compares Build.VERSION.SDK_INT with 20 and then calls setStyle with DialogFragment.STYLE_NO_TITLE and R.style.PopuAnimationTransition in both branches. On API 19 the else branch runs, on API 30 the first branch runs, and the two calls carry the same arguments. The condition decides nothing, yet it suggests that older devices get a different theme. A single unconditional call gives both devices exactly what they get now and removes that false hint.

The onCreateDialog override is similar: it takes the saved state, hands it to super and returns the result. Without it, the inherited method is reached directly with the same argument, so the fragment gets the same dialog. A subclass that calls super.onCreateDialog, if there is one, still resolves to the library's version. I keep the Dialog type in use, because onCreateView benefits from a local of that type, so its import stays justified.

In onCreateView, getDialog() is called five times and getWindow() three times on its result, although a local named window already exists further down. It is simply declared too late to serve the flag calls. I want to fetch the dialog and its window once at the top and use those locals throughout. The order of the calls with an effect has to stay: setCanceledOnTouchOutside first, then the two addFlags calls, then requestWindowFeature, and only after that the inflation and the layout attributes. requestWindowFeature is sensitive to being called after content is set, so I do not want to regroup anything around it. Reading the window slightly earlier is harmless, since getWindow only returns the window the dialog already owns.

The KITKAT check in the same method is a different matter from the one in onCreate. It guards translucent bar flags that really depend on the platform version, and it has no duplicate branch. On API 18 the flags and the feature request are skipped today and must still be skipped; on API 19 and later all three calls happen. So that condition stays as it is, and only the receivers of the calls inside it change.

The empty state is the last repetition. showEmptyView and hideEmptyView each check emptyView for null and then set one visibility constant, and updateHistoryView has an if/else whose only job is to choose between them. One helper that takes a boolean expresses this with a single null check, and updateHistoryView can pass its condition straight in. I considered keeping the two helpers as thin wrappers around a shared one, but that would leave three methods where one is enough. Both are private, so no code outside the class can depend on their names.

Two inputs show that the result does not move. With historyBooks empty, the present condition is true, showEmptyView runs and the view becomes View.VISIBLE; afterwards the helper receives true and sets View.VISIBLE. With two books in the list, the condition is false and the view becomes View.GONE both before and after. A null list counts as empty in both forms, because I keep the null part of the condition. If emptyView is still null, nothing happens in either form, so the comment above the helper about early calls remains correct.

The adapter's onEmpty callback also uses showEmptyView, so it has to pass true to the new helper. The comment above it names showEmptyView, and that would become stale, so I reword it to describe the effect instead of the method. The rest of that comment, about this being a second route to the empty state besides updateHistoryView, still holds.

Callers should notice nothing. I know that the fragment is created through newInstance with two null callbacks and held as a DialogFragment, and neither the factory nor the superclass is touched. A useful test would pin the empty view's visibility for an empty list, a filled list and the onEmpty callback, and would check that both translucent flags are set on the dialog's window on API 19 or later. That covers the places where a slip in this cleanup, such as an inverted boolean, would show.

@@ -91,11 +91,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (Build.VERSION.SDK_INT >= 20) {
-            setStyle(DialogFragment.STYLE_NO_TITLE, R.style.PopuAnimationTransition);
-        } else {
-            setStyle(DialogFragment.STYLE_NO_TITLE, R.style.PopuAnimationTransition);
-        }
+        setStyle(DialogFragment.STYLE_NO_TITLE, R.style.PopuAnimationTransition);
 
         // readBooks is assigned only inside this callback, so a history refresh that finishes
         // before the callback runs shows no to-read flags.
@@ -110,23 +106,19 @@
     }
 
     @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return super.onCreateDialog(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Dialog dialog = getDialog();
+        //获取dialog的窗口
+        Window window = dialog.getWindow();
         // A touch outside the dialog window dismisses the dialog.
-        getDialog().setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {//4.4系统及以上以下两句能够实现透明状态栏和导航栏
-            getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
 
         View view = inflater.inflate(R.layout.fy_shelf_history_layout, container, false);
-        //获取dialog的窗口
-        Window window = getDialog().getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.RIGHT;//设置对话框位置为屏幕靠右
         // Example: with a 1080 px wide screen, 1080 * 0.824 = 889.92, which the int cast truncates
@@ -159,12 +151,12 @@
         }, 100);
 
         emptyView = view.findViewById(R.id.shelf_history_empty);
-        // The adapter calls showEmptyView through this callback, which is a second way to reach
+        // The adapter shows the empty view through this callback, which is a second way to reach
         // the empty state besides updateHistoryView.
         adapter = new HistoryAdapter2((MvpAppCompatActivity) getActivity(), historyBooks, new HistoryFragment.EmptyListener() {
             @Override
             public void onEmpty() {
-                showEmptyView();
+                setEmptyViewVisible(true);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -254,25 +246,15 @@
             }
         }
         // 显示历史阅读数据
-        if (historyBooks == null || historyBooks.size() == 0) {
-            showEmptyView();
-        } else {
-            hideEmptyView();
-        }
+        setEmptyViewVisible(historyBooks == null || historyBooks.size() == 0);
     }
 
     /**
      * emptyView is null until initViews has run, so calls made before the view exists are ignored.
      */
-    private void showEmptyView() {
+    private void setEmptyViewVisible(boolean visible) {
         if (emptyView != null) {
-            emptyView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void hideEmptyView() {
-        if (emptyView != null) {
-            emptyView.setVisibility(View.GONE);
+            emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
